The options picker gives no way to find out that the user backed out. Tapping the cancel button just closes the picker. Only a confirmed selection is reported, through the select listener. A screen that opened the picker for a required choice, such as a delivery date and time, cannot react to a cancellation. It cannot restore a hint, re-enable a button or ask again.

Callers should be able to register an optional callback that fires when the user taps cancel. Pickers that register nothing should behave exactly as they do now.

Today `onClick` reads the tag of the clicked view. When the tag is "cancel", it calls `dismiss()` and returns. Otherwise, if `optionsSelectListener` is set, it asks `wheelOptions` for the current items and passes the three indices to it, and then dismisses. So a submit reaches the caller and a cancel reaches nobody. The only public hook is `setOnOptionsSelectListener`, and its `OnOptionsSelectListener` interface has a single method taking three indices, so there is nowhere to report a cancellation.

The gap sits in this class, because this class decides what the cancel button does. The delivery screen builds an `OptionsPickerView` with date and time options and registers only a select listener. If the user cancels there, the screen has no signal at all.

I want a second optional listener, mirroring the existing one: a private field, a setter and a small nested interface with a no-argument method. I will call them `OnOptionsCancelListener`, `onOptionsCancel()` and `setOnOptionsCancelListener`. In the cancel branch of `onClick`, if the field is non-null, the listener is called and then `dismiss()` runs. That order matches the submit branch, which notifies its listener before dismissing. Callers then see the same sequence in both paths.

I considered widening `OnOptionsSelectListener` with a cancel method, or passing a sentinel such as -1 for all three indices to `onOptionsSelect`. Both are worse. Adding a method to the interface breaks every existing anonymous implementation, including the one on the delivery screen, which only implements `onOptionsSelect`. A sentinel would make every select handler guard against fake indices. A separate interface leaves current callers untouched and lets anyone who does not care about cancel ignore it. Another option is overriding `dismiss()` to report every dismissal. That would also fire after a successful submit, because the submit branch ends in `dismiss()` too, so callers could not tell the two apart.

On the edge cases: with no cancel listener registered, the cancel branch does exactly what it does now, `dismiss()` and return. Passing null to the setter clears a previous listener, the same as the select setter. The submit branch is not touched, so a submit never calls the cancel listener. The new callback covers only the cancel button. If the base picker can be closed some other way, for example by tapping outside the content, that path probably goes through the base class's own handling and will not call this listener. The javadoc should say the callback is for the cancel button, so nobody reads it as "any dismissal".

Two taps show the difference. Say the caller registers both listeners and the wheels sit at indices 2, 5 and 0. If the user taps cancel, today the picker just closes. With the new lines, `onOptionsCancel()` runs first and then the picker closes. If the user taps submit instead, both today and afterwards `onOptionsSelect(2, 5, 0)` runs, then the picker closes, and the cancel listener is never touched. If only a select listener is registered, as on the delivery screen, cancel behaves exactly as before.

Nothing else in the class has to change. `wheelOptions`, `setPicker`, `setCyclic` and the constructor's wiring of tags and click handlers stay as they are. The new field is private like `optionsSelectListener`. The interface is public and nested next to the existing one, so callers write `new OptionsPickerView.OnOptionsCancelListener() {...}` just as they do for select. The raw-type usage `OptionsPickerView pickerView` keeps compiling, because the new members do not use the type parameter. No new imports are needed. The comments follow the file's short Chinese javadoc style.

A test should pin down four things. Clicking the view tagged "cancel" calls the cancel listener exactly once and the select listener never. Clicking the view tagged "submit" calls the select listener with the current items and the cancel listener never. Cancelling with no cancel listener set still dismisses without throwing. Registering null after a listener stops further callbacks.

@@ -14,6 +14,7 @@
     private TextView titleView;
     WheelOptions wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsCancelListener optionsCancelListener;
     private View btnSubmit, btnCancel;
 
     /**
@@ -51,6 +52,9 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            if (optionsCancelListener != null) {
+                optionsCancelListener.onOptionsCancel();
+            }
             dismiss();
             return;
         } else {
@@ -66,7 +70,21 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 设置点击取消按钮时的监听，传入null则取消监听
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+        this.optionsCancelListener = optionsCancelListener;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * 点击取消按钮时回调，在关闭选择器之前调用
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
